The endpoint declarations for the company calls spell out every URL in full. The dated mobile API version is typed seven times, and the investor and issuer roots are repeated as well. Moving to a newer mobile version therefore means several identical hand edits, and one missed line leaves calls on different versions without any compile error. The long literals also hide the part that distinguishes one endpoint from another.

Each shared root and shared scope should be stated once, with the endpoints built on it. Every request must keep exactly the path, HTTP method and parameters it has today, and callers must not need to change.

Each method in CompanyService carries a complete path literal in its @GET or @POST annotation. Seven of the twelve literals begin with /api/mobile/v2019-04-29, three begin with /api/investors and two begin with /api/issuers/v1. Nothing connects the copies, so the fact that seven calls belong to the same dated API version exists only as text that happens to match.

That matters most when the version moves. Someone has to find and change seven strings, and the compiler accepts any mixture, because an annotation argument is just a String to it. If one line is missed, getShareclassCapitalization could ask one version while getStakeholderCapitalization asks another, and the mismatch would only show up in the data. The repetition also makes review harder: the literals for the stakeholder list and for the user's own stakeholder entry differ only in a trailing me/ at the far right of a long line.

The natural tool is a const val. Annotation arguments must be compile-time constants, and Kotlin accepts a string template as one as long as everything interpolated is itself const. So "$MOBILE_API/accounts/..." is folded by the compiler into the same String that stands there now, and Retrofit reads an ordinary literal at runtime. There is no runtime concatenation and nothing new to configure.

One constant per root would remove the version problem, but the repetition goes a level deeper. Four mobile calls share /organizations/{organizationId}/companies/{companyId}, and the options summary and company details share the organization part of it. I therefore layer the constants: MOBILE_API holds the version, MOBILE_ORGANIZATION adds the organization segment, and MOBILE_COMPANY adds the company segment. On the investor side, INVESTORS_API is the root and INVESTOR_DATA_ACCESS covers the two data-access calls. ISSUERS_API is enough for the issuer calls.

Some paths look similar but must not be forced into the same scope. getCompanies has an extra accounts segment before organizations, so it builds on MOBILE_API directly. getCompanyDetails has holdings between the organization and companies, so it builds on MOBILE_ORGANIZATION and not on MOBILE_COMPANY. getIndividualCapTableAccess goes through holdings/portfolio with a corporation id first, so it uses only INVESTORS_API. The two issuer paths use different placeholder names, companyId and issuerId, in the same position. I leave the placeholder out of ISSUERS_API so that each annotation still agrees with its own @Path.

The cost of the scoped constants is that a placeholder such as {organizationId} now stands away from the @Path that fills it. Retrofit matches the two by name when it parses the method, not when the code compiles. An @Path with no matching placeholder is rejected at that point, but as far as I know a placeholder without an @Path is not, and would go out as literal text. For that reason the comment on each scoped constant says which @Path parameters a method using it must declare. All the methods I move onto these scopes already declare them.

I considered moving the version into the Retrofit base URL, but the paths start with a slash and three different roots share this one interface, so a base URL could not serve them all without splitting the service. Splitting it would also disturb the module that provides CompanyService and the API class that calls it, for no gain in behaviour. A @Path for the version would push the value onto every caller, which is worse than the present repetition.

For placement I prefer private top-level constants above the interface to a companion object inside it. Retrofit builds a proxy from the interface, and I would rather keep that interface to endpoint methods only. Being private, the constants add nothing to the API of the package, and other services that use a mobile prefix of their own are free to move at a different time.

Two details of the strings need care. None of the constants ends with a slash, so each annotation has to start its own part with one; a slash on both sides would produce a double slash in the path. Also, a dollar sign directly before an opening brace starts a Kotlin expression, so the placeholders must stay as plain braces after a slash, as in "$ISSUERS_API/{companyId}/". The file header describes how the paths are laid out, so it should also say where the shared parts now live.

As a check by example, take organization 7 and company 42. Today getShareclassCapitalization(7, 42) requests /api/mobile/v2019-04-29/organizations/7/companies/42/capitalization/shareclass/. With MOBILE_COMPANY expanded, the annotation holds the same template and the request is the same. getInvestorCapTableAccess(7, 42) gives /api/investors/7/data-access/cap-table-access/ with corporation_id=42 in the query, both before and after, since its @Query is untouched.

Method names, parameter order and return types all stay, so calls such as companyService.getCompanyDetails(organizationId.value, companyId.value) compile and behave as they do now. A useful test would build the service against a local mock server, call each of the twelve methods with distinct ids, and compare the HTTP method and the full recorded path with a literal written out in the test. Expected values should not be assembled from shared pieces, because the test would then repeat any mistake in them. The company details and individual cap table paths deserve particular attention, as they are the easiest to attach to the wrong scope.

@@ -3,7 +3,9 @@
  * method maps to one HTTP request whose path segments and query parameters are filled from its Int
  * arguments. Each returns an RxJava Single of the parsed remote model, except the cap table access
  * request, which returns a Completable that only signals success or failure. Most paths share a
- * fixed mobile API prefix, while the investor and issuer calls use other roots. No request is made
+ * fixed mobile API prefix, while the investor and issuer calls use other roots. These roots, and the
+ * organization and company scopes built on them, are declared once as private constants above the
+ * interface, and each annotation appends only the part that is its own. No request is made
  * until the returned Single or Completable is subscribed.
  */
 package com.melvara.network.service.company
@@ -16,39 +18,72 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Root of the mobile API, including its dated version. Like every constant below it has no trailing
+ * slash, so whatever is appended to it must start with one.
+ */
+private const val MOBILE_API = "/api/mobile/v2019-04-29"
+
+/**
+ * Mobile endpoints scoped to one organization. Methods using it must declare a
+ * `@Path("organizationId")` parameter.
+ */
+private const val MOBILE_ORGANIZATION = "$MOBILE_API/organizations/{organizationId}"
+
+/**
+ * Mobile endpoints scoped to one company as seen by an organization. Methods using it must declare
+ * both a `@Path("organizationId")` and a `@Path("companyId")` parameter.
+ */
+private const val MOBILE_COMPANY = "$MOBILE_ORGANIZATION/companies/{companyId}"
+
+/** Root of the investor API, which carries no version. */
+private const val INVESTORS_API = "/api/investors"
+
+/**
+ * Investor endpoints that query or request access to data. Methods using it must declare a
+ * `@Path("organizationId")` parameter.
+ */
+private const val INVESTOR_DATA_ACCESS = "$INVESTORS_API/{organizationId}/data-access"
+
+/**
+ * Root of the issuer API, including its version. The id that follows it is left to each method,
+ * because the methods name it differently.
+ */
+private const val ISSUERS_API = "/api/issuers/v1"
+
 interface CompanyService {
 
-    @GET("/api/mobile/v2019-04-29/accounts/organizations/{organizationId}/holdings/companies/")
+    @GET("$MOBILE_API/accounts/organizations/{organizationId}/holdings/companies/")
     fun getCompanies(
         @Path("organizationId") organizationId: Int
     ): Single<List<RemoteCompany>>
 
-    @GET("/api/mobile/v2019-04-29/organizations/{organizationId}/companies/{companyId}/capitalization/shareclass/")
+    @GET("$MOBILE_COMPANY/capitalization/shareclass/")
     fun getShareclassCapitalization(
         @Path("organizationId") organizationId: Int,
         @Path("companyId") companyId: Int
     ): Single<RemoteShareclassCapitalization>
 
-    @GET("/api/mobile/v2019-04-29/organizations/{organizationId}/companies/{companyId}/capitalization/stakeholder/")
+    @GET("$MOBILE_COMPANY/capitalization/stakeholder/")
     fun getStakeholderCapitalization(
         @Path("organizationId") organizationId: Int,
         @Path("companyId") companyId: Int,
         @Query("limit") limit: Int?
     ): Single<List<RemoteShareholder>>
 
-    @GET("/api/mobile/v2019-04-29/organizations/{organizationId}/options-summary/")
+    @GET("$MOBILE_ORGANIZATION/options-summary/")
     fun getOptionsSummary(
         @Path("organizationId") organizationId: Int,
         @Query("company") companyId: Int
     ): Single<RemoteOptionsSummary>
 
-    @GET("/api/mobile/v2019-04-29/organizations/{organizationId}/companies/{companyId}/financing-history/")
+    @GET("$MOBILE_COMPANY/financing-history/")
     fun getFinancingHistory(
         @Path("organizationId") organizationId: Int,
         @Path("companyId") companyId: Int
     ): Single<List<RemoteFinancingHistoryEvent>>
 
-    @GET("/api/mobile/v2019-04-29/organizations/{organizationId}/companies/{companyId}/capitalization/stakeholder/me/")
+    @GET("$MOBILE_COMPANY/capitalization/stakeholder/me/")
     fun getUserCapitalization(
         @Path("organizationId") organizationId: Int,
         @Path("companyId") companyId: Int
@@ -58,13 +93,13 @@
      * The body is serialized by the configured converter, and since the result is a Completable,
      * no response body is read.
      */
-    @POST("/api/investors/{organizationId}/data-access/send-cap-table-request/")
+    @POST("$INVESTOR_DATA_ACCESS/send-cap-table-request/")
     fun requestCapTableAccess(
         @Path("organizationId") organizationId: Int,
         @Body requestCapTableAccess: RequestCapTableAccessRequestBody
     ): Completable
 
-    @GET("/api/investors/{organizationId}/data-access/cap-table-access/")
+    @GET("$INVESTOR_DATA_ACCESS/cap-table-access/")
     fun getInvestorCapTableAccess(
         @Path("organizationId") organizationId: Int,
         @Query("corporation_id") companyId: Int
@@ -74,19 +109,19 @@
      * The first path value here is a corporation id, not an organization id, and the path sits
      * under investor holdings.
      */
-    @GET("/api/investors/holdings/portfolio/{corporationId}/corporation/{companyId}/holdings-dashboard/")
+    @GET("$INVESTORS_API/holdings/portfolio/{corporationId}/corporation/{companyId}/holdings-dashboard/")
     fun getIndividualCapTableAccess(
         @Path("corporationId") corporationId: Int,
         @Path("companyId") companyId: Int
     ): Single<RemoteIndividualCapTableAccess>
 
-    @GET("/api/mobile/v2019-04-29/organizations/{organizationId}/holdings/companies/{companyId}/")
+    @GET("$MOBILE_ORGANIZATION/holdings/companies/{companyId}/")
     fun getCompanyDetails(
         @Path("organizationId") organizationId: Int,
         @Path("companyId") companyId: Int
     ): Single<CompanyDetailsResponse>
 
-    @GET("/api/issuers/v1/{companyId}/")
+    @GET("$ISSUERS_API/{companyId}/")
     fun getIssuerInfo(
         @Path("companyId") companyId: Int
     ): Single<RemoteIssuerInfoResponse>
@@ -94,7 +129,7 @@
     /**
      * Takes an issuer id in the same path position where getIssuerInfo takes a company id.
      */
-    @GET("/api/issuers/v1/{issuerId}/contact-issuer/")
+    @GET("$ISSUERS_API/{issuerId}/contact-issuer/")
     fun getCanContactIssuer(
         @Path("issuerId") issuerId: Int
     ): Single<RemoteContactIssuerDetails>
